Recolouring a palette PNG finds the palette by searching the raw bytes for the text "PLTE", not by reading the file's chunk structure. If that text appears first inside another chunk's data, such as a text comment, the routine takes random bytes for the palette length. It then overwrites the wrong bytes or fails with an index error. A palette whose length is not a multiple of three gets its checksum written over palette data.

The palette should be located only as a real chunk. Input that is not a PNG, is truncated or has an impossible palette should be rejected with a clear error, leaving valid images unchanged.

Today remapColorsInPLTE starts at HEADER.length, which is 29 bytes: the signature plus the fixed IHDR prefix. From there it moves one byte at a time until four consecutive bytes equal PLTE_TYPE. It then treats the four bytes just before that match as the chunk length, divides by three, and rewrites that many RGB triples. The only safeguard is the check that throws "PLTE chunk not found!" when the window reaches the last IEND_CHUNK.length bytes. Nothing confirms that the match is a chunk type and not a chance run of bytes inside some other chunk's data.

That is a real risk, because ancillary chunks may legally come before PLTE, and text chunks hold arbitrary bytes. Take a tEXt chunk whose data is "Comment", a zero byte, then "PLTE test". The scan stops inside that chunk. The four bytes before the match are 'e', 'n', 't', 0, so readInt gives 0x656E7400 = 1701737472 and size becomes 567245824. The loop overwrites the rest of the text and every byte after it. It then runs off the array with an ArrayIndexOutOfBoundsException and leaves the caller's buffer damaged.

There are also two smaller defects. Arrays shorter than the header skip the loop entirely, leaving plte at 0, so readInt(png, -4) fails with an index error instead of a readable message. A PLTE length that is not a multiple of three is silently truncated by the division. With a length of 10, size is 3 and nine bytes are recoloured. The CRC then covers only 13 bytes and is written at plte + 13, which is the tenth data byte. That damages the palette and leaves the real CRC stale, so the decoder probably rejects the image later, far from the cause.

The right fix is to read the file the way the format defines it. After the eight signature bytes, every chunk is a four-byte length, four type bytes, the data and a four-byte CRC. I will add a small findPlte that starts at offset 8, reads each length, and compares the type bytes. It returns the type offset on PLTE, stops at IEND, and otherwise jumps ahead by length + 12. Data bytes are never examined, so a "PLTE" inside a comment is skipped with its chunk. A tighter byte scan, for example one that checks the found length for plausibility, would still be guesswork. Walking the lengths is how decoders do it and costs no more.

The walk also makes a natural point for bounds checking. Before comparing types I make sure the whole chunk, with its CRC, fits inside the array. I do that sum in long so a huge length cannot wrap around. A length with the top bit set comes back negative from readInt and is not allowed by the format, so it is rejected too. Both cases throw "PNG chunk is truncated!". If the walk runs out of array or reaches IEND without seeing PLTE, it throws the existing "PLTE chunk not found!" text, so that message keeps its meaning. For the IEND comparison I reuse the type bytes already held in IEND_CHUNK at offset 4 instead of adding a duplicate table. A small typeEquals helper takes the type array and an offset into it.

Two checks are added ahead of the walk. The first eight bytes must equal the start of HEADER, otherwise "Not a PNG image!" is thrown. A new SIGNATURE_LENGTH constant names that 8 so the walk and the check agree. Once the chunk is found, its length must be non-zero, a multiple of three and at most 256 entries, which is the palette limit. Otherwise "Invalid PLTE chunk length!" is thrown. With that guaranteed, size * 3 equals the chunk length. The CRC can therefore be computed over length + 4 bytes and written exactly where the old CRC sits, which the walk has already shown to be inside the array.

I keep the recolouring loop itself untouched. The mask arithmetic, readRgb and writeRgb do their job once they get the correct offset and count, and the comment explaining the mask stays true. The comment above the CRC line mentions "size * 3 data bytes", which still holds in value, but I reword it to the chunk length the code now uses. The comment at the top of the file says the method scans past the fixed header for the four PLTE_TYPE bytes. That becomes false, so I rewrite it to describe the signature check and the chunk walk.

For a normal indexed image the result is identical. Take a two-colour palette chunk right after IHDR. The old scan begins at 29 and matches at 37, reading a length of 6. The new walk reads IHDR's length 13 at offset 8, moves to 8 + 13 + 12 = 33, and finds PLTE type bytes at 37 with length 6. Both then rewrite the same six bytes and write the same CRC at 47. FontImage calls this whenever a colour or back colour is set and passes its image bytes straight through. Its well-formed palette images keep producing the same output and the same returned array.

What callers may notice is limited to bad input. Streams without a PNG signature, truncated chunks and impossible palette lengths used to give an index error or silently corrupt data. They now get a plain Exception with one of the new messages. The method already declares throws Exception, so the FontImage call compiles unchanged. A null array still returns null before any check runs.

In the comment example, the walk lands on the tEXt chunk at 33, skips its data by its stored length, and reaches the genuine PLTE chunk after it. The colours change correctly and the comment text is left intact. With the length-10 palette, the method throws "Invalid PLTE chunk length!" before writing anything, so the caller's buffer stays untouched.

Tests should cover several cases. A plain two-entry palette should produce the expected bytes and a CRC that matches an independently computed java.util.zip.CRC32 over type and data. A tEXt chunk containing the letters PLTE placed before the palette should leave the text bytes unchanged and recolour only the real palette. Further cases are a palette length of 10 and a zero-length palette, a chunk length pointing past the end of the array, an array with a wrong first byte, an array shorter than eight bytes, and a file that reaches IEND with no palette, which should still raise "PLTE chunk not found!".

@@ -1,9 +1,9 @@
 /*
  * Recolours an indexed PNG held in memory by rewriting its palette, then refreshes that chunk's
- * CRC so the decoder accepts the changed bytes. remapColorsInPLTE scans past the fixed header for
- * the four PLTE_TYPE bytes and reads the chunk length stored just before them. It then rewrites
- * each three-byte RGB entry in place and writes the new CRC straight after the entries. The given
- * array is changed in place and returned.
+ * CRC so the decoder accepts the changed bytes. remapColorsInPLTE checks the signature and walks
+ * the chunk list by its length fields until it reaches the PLTE chunk, so bytes inside other
+ * chunks are never taken for it. It then rewrites each three-byte RGB entry in place and writes
+ * the new CRC straight after the entries. The given array is changed in place and returned.
  */
 package mpp.font;
 
@@ -12,6 +12,9 @@
 	//png header
 	private static final byte[] HEADER = { -119, 80, 78, 71, 13, 10, 26, 10, 0, 0, 0, 13, 73, 72, 68, 82, 0, 0, 0, 0, 0, 0, 0, 0, 1, 3, 0, 0, 0 };
 	private static final byte[] PLTE_TYPE = { 80, 76, 84, 69 };
+	// The first eight bytes of HEADER are the PNG signature; the chunks start right after them.
+	private static final int SIGNATURE_LENGTH = 8;
+	private static final int MAX_PALETTE_ENTRIES = 256;
 	private static final byte[] IEND_CHUNK = { 0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126 };
 
 	private static int[] CRC_TABLE = new int[256];
@@ -33,24 +36,14 @@
 	public static byte[] remapColorsInPLTE(byte[] png, int foreColor, int backColor) throws Exception
 	{
 		if (png == null) return null;
-		int plte = 0;
+		if (!hasSignature(png)) throw new Exception("Not a PNG image!");
+		final int plte = findPlte(png);
 		int mask = foreColor ^ ~backColor;
-		for (int i = HEADER.length; i < png.length; i++)
-		{
-			// The search stops before the IEND bytes at the end; with no match the method throws.
-			if (i + 4 > png.length - IEND_CHUNK.length) throw new Exception("PLTE chunk not found!");
 
-			if (png[i]		== PLTE_TYPE[0] &&
-					png[i + 1]	== PLTE_TYPE[1] &&
-					png[i + 2]	== PLTE_TYPE[2] &&
-					png[i + 3]	== PLTE_TYPE[3])
-			{
-				plte = i;
-				break;
-			}
-		}
-
-		final int size	= readInt(png, plte - 4) / 3;
+		// findPlte has already checked that the data and the CRC fit inside the array.
+		final int length = readInt(png, plte - 4);
+		if (length == 0 || length % 3 != 0 || length / 3 > MAX_PALETTE_ENTRIES) throw new Exception("Invalid PLTE chunk length!");
+		final int size	= length / 3;
 		int offset		= plte + 4;
 		for (int i = 0; i < size; ++i, offset += 3)
 		{
@@ -60,10 +53,44 @@
 			writeRgb(png, offset, (color | mask) ^ ~backColor);
 		}
 
-		// The CRC covers the four type bytes and size * 3 data bytes, because a chunk CRC leaves
-		// out the length field.
-		offset = writeInt(png, offset, computeCrc(png, plte, size * 3 + 4));
+		// The CRC covers the four type bytes and the length data bytes, because a chunk CRC leaves
+		// out the length field. It overwrites the old CRC, which findPlte showed to be in bounds.
+		offset = writeInt(png, offset, computeCrc(png, plte, length + 4));
 		return png;
+	}
+
+	/**
+	 * Walks the chunks that follow the signature and returns the offset of the PLTE type bytes.
+	 * Every chunk is a four-byte length, four type bytes, the data and a four-byte CRC, so each
+	 * step skips length + 12 bytes. The walk stops at IEND or at the end of the array.
+	 */
+	private static int findPlte(byte[] png) throws Exception
+	{
+		int offset = SIGNATURE_LENGTH;
+		while (offset + 8 <= png.length)
+		{
+			final int length = readInt(png, offset);
+			final int type = offset + 4;
+			// A length with the top bit set is not allowed and reads here as a negative number.
+			if (length < 0 || (long) type + 4 + length + 4 > png.length) throw new Exception("PNG chunk is truncated!");
+			if (typeEquals(png, type, PLTE_TYPE, 0)) return type;
+			if (typeEquals(png, type, IEND_CHUNK, 4)) break;
+			offset = type + 4 + length + 4;
+		}
+		throw new Exception("PLTE chunk not found!");
+	}
+
+	private static boolean typeEquals(byte[] buff, int offset, byte[] type, int typeOffset)
+	{
+		for (int i = 0; i < 4; ++i) if (buff[offset + i] != type[typeOffset + i]) return false;
+		return true;
+	}
+
+	private static boolean hasSignature(byte[] png)
+	{
+		if (png.length < SIGNATURE_LENGTH) return false;
+		for (int i = 0; i < SIGNATURE_LENGTH; ++i) if (png[i] != HEADER[i]) return false;
+		return true;
 	}
 
 	private static int writeInt(byte[] buff, int offset, long val)
